The share prompt implements View.OnClickListener, but its own onClick does nothing. Each of the three action buttons instead has its own anonymous listener, and those listeners repeat the same steps, differing only in the bare number that callers read from the tag. The highlighted phrase and its colour are also buried inside a literal replace call. Adding or changing an action means copying a block and picking a number by hand. Click handling should live in one place, and the action codes and highlight settings should have names. Callers must see exactly the same tags, order and dismissal as today.

Today showDialog builds a non-cancelable Dialog from dialog_share_info_about_us. It sets four separate click listeners. tvLetsTry gets a lambda that only calls dialog.dismiss(). ivFacebook, ivVk and btnVip each get an anonymous View.OnClickListener. Each one creates a fresh View from the activity, tags it with 2, 3 or 1, passes it to the caller's onClickListener and then dismisses the dialog. Meanwhile the class declares that it implements View.OnClickListener, yet its onClick body is empty. So the interface the class advertises is never used, and the real dispatch is spread over three nearly identical blocks.

The cost is maintainability, not a wrong result. The numbers 1, 2 and 3 are the whole contract with the caller, because the listener never sees the tapped widget, only the synthetic View and its tag. They appear only as literals inside setTag calls. A caller that switches on them has no name to refer to. Anyone adding a fourth action has to copy eleven lines and hope to choose a free number. The comment explaining that callers rely on the tag alone sits on just one of the three copies.

My plan is to make the class's own onClick the single dispatcher. showDialog keeps the activity and the caller's listener in fields. It then registers this as the listener on all four views. onClick looks at v.getId(). R.id.btn_ok maps to the VIP action, R.id.imageView10 to Facebook, R.id.imageView11 to VK, and R.id.textView32 just dismisses. The three action branches go through one private method. That method builds the View from the stored activity, sets the tag, calls the stored listener and dismisses the dialog, in the same order as now. The explanatory comment moves onto that method, where it covers every action at once.

The tag values become public static final int constants with names for VIP, Facebook and VK, equal to 1, 2 and 3. They are public so that callers such as ActivityView can compare against names instead of numbers later. Nothing forces them to, because the values do not change. The tag is still set from an int, so it is boxed to an Integer exactly as setTag(2) was. Any caller code that compares the tag to an Integer or unboxes it behaves as before.

I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain compiles either way. The chain also makes the Lets-try branch obvious: it dismisses and calls nothing, which keeps the current behaviour where closing the prompt reports nothing to the caller.

One alternative the code suggests is to keep the anonymous classes and only pull the shared body into a helper taking the tag. That removes the duplication but leaves the empty onClick and the implements clause as dead weight. Another is to drop the implements clause entirely. That could break anything that treats the object as a listener, so I keep the interface and give it a real body. Routing through onClick uses what the class already declares and needs no new types.

The highlighting gets the same treatment. The phrase "помогите друзьям" and the colour "#10B9A3" become named constants. The replace call moves into a small static method that wraps the phrase in the same font tag and returns the text. showDialog then reads as fetching the string, highlighting it and passing it through Html.fromHtml. The existing comment about String.replace only matching the exact Russian phrase moves with the call and stays true. If the resolved resource lacks the phrase, the text is returned unchanged and shows plain, as today. The generated markup is character for character what the literal produced, so fromHtml sees identical input.

The first example is a tap on the VK icon. Today the anonymous listener on ivVk makes a View tagged 3, calls onClickListener.onClick with it and dismisses. Afterwards, onClick receives the ImageView whose id is R.id.imageView11 and forwards the VK constant, which is 3. The dispatch method makes a View tagged 3 from the same activity, calls the same listener, then dismisses. The caller gets a View whose getTag() is Integer 3 in both cases.

The second example is a tap on textView32. Before, the lambda dismisses the dialog. Afterwards, onClick matches R.id.textView32 and dismisses. In neither case does the caller's listener run. A click from any other view cannot happen, because only these four views get the listener. Even if one did arrive, the chain would ignore it rather than guess a tag.

There are edge cases. The stored fields are overwritten on every showDialog call. The known caller creates a fresh ShareInfoAboutUs for each prompt, so this matches how the class is used. If one instance were reused while an earlier dialog was still open, the old dialog's buttons would report to the newer listener. That is probably never done, but it is worth noting. Keeping the activity in a field ties its lifetime to this object. Since the object is a local in the caller, that should be no change in practice. A null listener would fail on the first tap, as it does today, so I add no guard. The dialog field is still assigned before any listener can fire, so the dispatch method can dismiss it directly.

Nothing outside this class needs to change. getDialog still returns the same Dialog, and showDialog keeps its signature, so the caller's two lines compile and behave as before. The file's header comment still describes the behaviour accurately: tags 1, 2 and 3 for btnVip, ivFacebook and ivVk, and no callback for tvLetsTry. It stays as written.

A test should pin down a few things. Performing a click on each of btn_ok, imageView10 and imageView11 calls the supplied listener exactly once, with a View tagged 1, 2 and 3 respectively, and leaves the dialog dismissed afterwards. Clicking textView32 dismisses without calling the listener. The body text shown in textView4 carries a colour span over the phrase when the resource contains it, and is plain otherwise.

@@ -21,7 +21,16 @@
 import free.vpn.proxy.secure.R;
 
 public class ShareInfoAboutUs implements View.OnClickListener {
+    public static final int ACTION_VIP = 1;
+    public static final int ACTION_FACEBOOK = 2;
+    public static final int ACTION_VK = 3;
+
+    private static final String HIGHLIGHT_PHRASE = "помогите друзьям";
+    private static final String HIGHLIGHT_COLOR = "#10B9A3";
+
     Dialog dialog = null;
+    private Activity activity = null;
+    private View.OnClickListener actionListener = null;
 
     public Dialog getDialog() {
         return dialog;
@@ -29,11 +38,37 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_ok) {
+            forwardAction(ACTION_VIP);
+        } else if (id == R.id.imageView10) {
+            forwardAction(ACTION_FACEBOOK);
+        } else if (id == R.id.imageView11) {
+            forwardAction(ACTION_VK);
+        } else if (id == R.id.textView32) {
+            dialog.dismiss();
+        }
+    }
 
+    private void forwardAction(int action) {
+        // The listener receives this new View rather than the tapped one, so callers tell
+        // the actions apart by the tag alone.
+        View v1 = new View(activity);
+        v1.setTag(action);
+        actionListener.onClick(v1);
+        dialog.dismiss();
+    }
 
+    private static String highlightPhrase(String text) {
+        // String.replace only matches the exact Russian phrase, so if the resolved resource text
+        // lacks it, nothing is colored and the text shows plain.
+        return text.replace(HIGHLIGHT_PHRASE,
+                "<font color='" + HIGHLIGHT_COLOR + "'>" + HIGHLIGHT_PHRASE + "</font>");
     }
 
     public void showDialog(Activity activity, View.OnClickListener onClickListener) {
+        this.activity = activity;
+        this.actionListener = onClickListener;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -43,29 +78,13 @@
         TextView tvLetsTry = (TextView) dialog.findViewById(R.id.textView32);
         TextView tvTxt = (TextView) dialog.findViewById(R.id.textView4);
 
-        tvLetsTry.setOnClickListener(v -> {
-
-            dialog.dismiss();
-        });
+        tvLetsTry.setOnClickListener(this);
 
         ImageView ivFacebook = (ImageView) dialog.findViewById(R.id.imageView10);
-        ivFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives this new View rather than the tapped icon, so callers tell
-                // the actions apart by the tag alone.
-                View v1 = new View(activity);
-                v1.setTag(2);
-                onClickListener.onClick(v1);
-                dialog.dismiss();
-
-            }
-        });
+        ivFacebook.setOnClickListener(this);
 
         String htmlText = activity.getResources().getString(R.string.lbl_share_info_about_us_1);
-        // String.replace only matches the exact Russian phrase, so if the resolved resource text
-        // lacks it, nothing is colored and the text shows plain.
-        htmlText=htmlText.replace("помогите друзьям","<font color='#10B9A3'>помогите друзьям</font>");
+        htmlText = highlightPhrase(htmlText);
 
         // fromHtml turns the font tag into a color span, and it also interprets any other markup
         // in the resource.
@@ -73,28 +92,10 @@
 
 
         ImageView ivVk = (ImageView) dialog.findViewById(R.id.imageView11);
-        ivVk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View v1 = new View(activity);
-                v1.setTag(3);
-                onClickListener.onClick(v1);
-                dialog.dismiss();
-
-            }
-        });
+        ivVk.setOnClickListener(this);
 
         Button btnVip = (Button) dialog.findViewById(R.id.btn_ok);
-        btnVip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View v1 = new View(activity);
-                v1.setTag(1);
-                onClickListener.onClick(v1);
-                dialog.dismiss();
-
-            }
-        });
+        btnVip.setOnClickListener(this);
         dialog.show();
 
 
